A cart delivery address whose first name or town holds only whitespace is treated as a real delivery address today. The checkout then shows address text with an invisible name or town, and the address the customer has selected is ignored. Whitespace in the optional address fields also leaves empty-looking lines in the text.

Whitespace-only values in the cart address should be treated like empty ones. Without a visible first name and town, the cart should report no delivery address and the selected address should be used. Addresses with proper values must read as they do now.

The decision whether the cart has a delivery address lies in hasDeliveryAddress. It reads shippingAddress from cartLiveData and requires firstName and town to be non-null with a length greater than 0. A single space has length 1, so it satisfies the check just as a real name does. The comment above the condition even states that a blank but non-empty value still counts, so the behaviour is known, but it is not useful to anyone reading an address.

The consequence shows up in getDeliveryAddressText. It prefers the cart address whenever hasDeliveryAddress returns true, and it falls through to the address repository only when firstName or town is lacking. A cart address with a whitespace first name therefore blocks the fallback. The customer sees text without a recognisable recipient, although a complete selected address may be available.

The same weakness repeats inside the text itself. The values for addressLine1, addressLine2, addressLine3, postcode and county are each tested with isNullOrEmpty, and each one that passes is followed by the separator. A field holding one space passes, so the result gains a space plus a separator, which reads as an empty line if the separator is a line break.

A first example is a cart address with firstName " ", town " " and addressLine1 "L1". At present both lengths are 1, so hasDeliveryAddress returns true and the cart address is used. With the new check, isNullOrBlank is true for both fields, so hasDeliveryAddress returns false and the text comes from the address repository instead.

A second example has firstName "A", town "T", addressLine1 "L1", addressLine2 " " and county null. I write the separator as "|" for readability. At present the local addressLine1 becomes "L1|", addressLine2 becomes " |" and county becomes an empty string. With the new lines addressLine1 is still "L1|" and county is still empty, but addressLine2 becomes an empty string, so the stray " |" disappears.

For the main check I use isNullOrBlank on both fields, because it covers null, empty and whitespace-only values in one standard library call. It also removes the need for the nested conditions and the !! operators on length. An early return of false handles a missing cart or a missing shippingAddress, which is the result those cases already give.

The five text parts only need isNullOrBlank in place of isNullOrEmpty. I considered trimming every value instead, but that would also alter addresses with visible text, for example by turning "L1 " into "L1". Nobody needs that to solve this problem, and the wording of a proper address should stay as it is. So whitespace matters only when it is all that a field contains.

The call to AddressFormatter.formatHeader needs separate care, because it receives flatNumber, houseNumber, houseName, addressLine1 and addressLine2 directly. It probably skips empty values, but I cannot assume that it skips whitespace, and that still has to be checked. Rather than rely on it, I normalise these five arguments first. A small private function, blankToEmpty, returns an empty string for a whitespace-only value and otherwise returns its argument.

I keep null as null in blankToEmpty on purpose. The formatter may treat null differently from an empty string, and today it receives null whenever a field is null. Converting null as well would be an unrelated change in its input. An empty string is already possible for any of these fields, so the normalised value does not introduce a new kind of argument.

Another option is to clean the address when it is stored, for example where updateAddress builds a ShippingAddress from the request in the mock environment. That would cover only that one path, and an address that arrives in the cart by another route would keep its whitespace. Checking at the point of reading covers every cart, whatever its source, and it leaves the stored data untouched. The comment beside that constructor call does describe when the new address counts for hasDeliveryAddress, so it has to say non-blank instead of non-empty. The comment before the branch in getDeliveryAddressText needs the same correction.

There is one effect that callers can notice besides the better text. Code that calls hasDeliveryAddress now gets false for a whitespace-only name or town, where it gets true today. That is the intended meaning of the method, and its signature does not change. If the cart address is unusable and the repository has no selected address either, the text is probably an empty string, which screens should already handle because a cart without any address leads to the same situation.

Tests should pin down hasDeliveryAddress for a missing shippingAddress, for null, empty and single-space values of firstName and of town separately, and for a tab or several spaces. Each of these should give false, while "A" with "T" should give true. For getDeliveryAddressText, one test should set a whitespace first name together with a selected repository address and expect the selected address. Another should compare an address whose addressLine2 and county are whitespace with the same address where they are empty, and expect identical text. A last one should confirm that an address line such as "L1 " keeps its trailing space.

@@ -141,31 +141,33 @@
     /**
      * builds the delivery address text from the delivery address in the cart object, or else from
      * the address object of the address repository (prefers the cart object if it has a delivery address).
+     * Cart address fields that hold only whitespace are treated as empty.
      */
     fun getDeliveryAddressText(includeEmail: Boolean): String {
         var deliveryAddress = ""
 
-        // hasDeliveryAddress needs a non-empty firstName and town, so a cart address lacking
-        // either falls through to the address repository.
+        // hasDeliveryAddress needs a non-blank firstName and town, so a cart address where either
+        // is missing or only whitespace falls through to the address repository.
         if (hasDeliveryAddress()) {
             val shippingAddress = cartLiveData.value?.shippingAddress
             if (shippingAddress != null) {
                 val separator = AddressFormatter.sep(includeEmail)
                 val houseLine = AddressFormatter.formatHeader(
-                    shippingAddress.flatNumber,
-                    shippingAddress.houseNumber,
-                    shippingAddress.houseName,
-                    shippingAddress.addressLine1,
-                    shippingAddress.addressLine2,
+                    blankToEmpty(shippingAddress.flatNumber),
+                    blankToEmpty(shippingAddress.houseNumber),
+                    blankToEmpty(shippingAddress.houseName),
+                    blankToEmpty(shippingAddress.addressLine1),
+                    blankToEmpty(shippingAddress.addressLine2),
                     AddressFormatter.sep(false),
                     separator
                 )
-                // each non-empty part is followed by the separator
-                val addressLine1 = if (!shippingAddress.addressLine1.isNullOrEmpty()) shippingAddress.addressLine1 + separator else ""
-                val addressLine2 = if (!shippingAddress.addressLine2.isNullOrEmpty()) shippingAddress.addressLine2 + separator else ""
-                val addressLine3 = if (!shippingAddress.addressLine3.isNullOrEmpty()) shippingAddress.addressLine3 + separator else ""
-                val postcode = if (!shippingAddress.postcode.isNullOrEmpty()) shippingAddress.postcode + separator else ""
-                val county = if (!shippingAddress.county.isNullOrEmpty()) shippingAddress.county + separator else ""
+                // each non-blank part is followed by the separator; a blank part is left out with
+                // its separator, so it cannot produce an empty-looking line
+                val addressLine1 = if (!shippingAddress.addressLine1.isNullOrBlank()) shippingAddress.addressLine1 + separator else ""
+                val addressLine2 = if (!shippingAddress.addressLine2.isNullOrBlank()) shippingAddress.addressLine2 + separator else ""
+                val addressLine3 = if (!shippingAddress.addressLine3.isNullOrBlank()) shippingAddress.addressLine3 + separator else ""
+                val postcode = if (!shippingAddress.postcode.isNullOrBlank()) shippingAddress.postcode + separator else ""
+                val county = if (!shippingAddress.county.isNullOrBlank()) shippingAddress.county + separator else ""
                 // Example: with separator s, a cart address holding firstName A, addressLine1 L1,
                 // postcode P and town T gives A s, then the header line, then L1 s P s T; the town
                 // ends the text with no separator after it.
@@ -187,23 +189,20 @@
     }
 
     /**
-     * determines if the cart has a delivery address associated with it, based on the cart object data
+     * determines if the cart has a delivery address associated with it, based on the cart object data.
+     * The address counts only if both its first name and its town hold visible text.
      */
     fun hasDeliveryAddress(): Boolean {
-        val shippingAddress = cartLiveData.value?.shippingAddress
-        if (shippingAddress != null) {
-            // Both fields must be non-null and non-empty; a blank but non-empty value such as a
-            // single space still counts.
-            if (shippingAddress.firstName != null
-                && shippingAddress.firstName?.length!! > 0
-                && shippingAddress.town != null
-                && shippingAddress.town?.length!! > 0
-            ) {
-                return true
-            }
-        }
-        return false
-    }
+        val shippingAddress = cartLiveData.value?.shippingAddress ?: return false
+        // A null, empty or whitespace-only value in either field means there is no usable address.
+        return !shippingAddress.firstName.isNullOrBlank() && !shippingAddress.town.isNullOrBlank()
+    }
+
+    /**
+     * turns an address field that holds only whitespace into an empty string; null and any other
+     * value are returned as they are
+     */
+    private fun blankToEmpty(value: String?): String? = value?.ifBlank { "" }
 
 
     /**
@@ -595,7 +594,7 @@
 
             // Fields are passed by position, so their order must follow the ShippingAddress
             // constructor. The new address counts for hasDeliveryAddress only if firstName and
-            // town are non-empty.
+            // town are non-blank.
             cart.shippingAddress = (
                 ShippingAddress(
                     addShippingAddressRequest.houseNumber,
